On the login screen, back handling stops working correctly once the check step has reported a result. If the user opens the password or SSO step and backs out to the check step, the next back press closes the login screen outright. It no longer gives the check step a chance to close its SSO/password choice first. The same happens after a "Secure mail account not found" message, even though the check step never left the screen. Back on the check step should behave the same every time it is showing. The three identical "open the main screen" paths should also become one, so they cannot drift apart.

The activity decides how to treat a back press with one boolean, isInCheckScreen. Its own comment says it is true while the check step is the top screen. onBackPressed relies on that. When the flag is false it calls super.onBackPressed, which pops a login step or leaves the activity. When the flag is true it first asks checkLoginFragment.allowToExit and only leaves if that returns true. The comment there says that otherwise the press just closes the SSO/password choice.

The flag is written in only two places. onCreate sets it from the back stack count. The onServer callback sets it to false unconditionally, as its first statement. Nothing ever sets it back to true. That breaks the documented meaning in two situations.

The first situation is a normal round trip. Say the check step reports statusCode 0, orgName "Sales" and orgID "42", with ssoLogin false. onServer clears the flag and pushes a LoginFragment onto the back stack under the name "back". The first back press sees the flag false and calls super.onBackPressed, which pops the login step, so the check step is on top again. The flag is still false. The second back press therefore also goes straight to super.onBackPressed, and with an empty back stack that finishes the activity. If the check step was showing its SSO/password choice, the user never gets to close it with back. allowToExit is simply never consulted again for the life of the activity.

The second situation is the error branch. If orgName or orgID is empty, onServer shows "Secure mail account not found" and pushes nothing. The comment says the check screen stays. But the flag was already cleared at the top of the callback, so from then on back on that same check screen skips allowToExit as well.

The root problem is that the flag is a guess made at the moment a result arrives. It is not derived from what is actually on the screen. The back stack already holds the truth: the check step is added without the back stack, and every login step is added with it. So the check step is on top exactly when getBackStackEntryCount() is 0. onCreate already uses that expression after a re-creation. I want the flag to follow the back stack for the whole lifetime of the activity, not only at creation.

I could drop the field and compute the count inside onBackPressed. I prefer a FragmentManager.OnBackStackChangedListener that updates the field, with one small helper that both onCreate and the listener call. That keeps the meaning "check step on top equals empty back stack" in one place. It also catches pushes made from elsewhere. The program's LoginFragment itself calls loadFragment(lf, true) on this activity to show another step, and a listener covers that path without the fragment knowing about the flag.

There is one timing wrinkle. commit is asynchronous, so the back stack count only changes when the transaction executes. A back press that lands between commit and execution would still see the old count. To close that gap, loadFragment clears the flag itself right after a successful commit when addToBack is true. The listener then confirms the value once the transaction runs. If commit throws, for example after the state has been saved, the exception is still only printed and the flag is left alone, because no step was pushed. The clearing goes after commit inside the try so this holds. Pops need no such help, since they arrive through super.onBackPressed and the listener.

With that in place the unconditional clear at the top of onServer goes away. In the "Sales"/"42" example, pushing the login step clears the flag through loadFragment. Popping it fires the listener, the count is 0, and the flag is true again. The second back press now asks allowToExit, and the activity closes only if it agrees. In the empty-org example no step is pushed, the flag stays true, and back keeps going through allowToExit, which is what the comment on that branch implies. The comment there should say so explicitly, and the field's documentation should describe the new rule instead of "cleared when the check step reports a result".

The listener is registered in onCreate after super.onCreate, where the fragment manager has already restored the back stack, so the initial value matches a restored login step. It holds a reference to the activity, so I remove it in onDestroy before calling super.onDestroy. That keeps the manager's listener list clean on the way out. I keep the field name and onBackPressed's logic as they are. Only the source of the flag's value changes, so the comment in onBackPressed stays accurate.

The second part of the work is the connect handling, which is spread across three anonymous callbacks. There is one for the password step, one for the SSO step, and one in onAttachFragment for a restored LoginFragment. They all do the same thing: start MainActivity, zero the transition animations, finish. The explanatory comment sits on only one of them, and the restored one builds its intent inline. This duplication sits next to the same navigation logic I am already reworking, and any future change to how the main screen opens would have to be made three times. I fold the body into a private openMainScreen method, carrying the comment over. I also keep a single LoginFragment.LoginFragmentCallback field that calls it.

The SSO step already takes a LoginFragment.LoginFragmentCallback through setmCallback, so the same instance can be handed to the password step, the SSO step and the restored step. The restored-step branch keeps its mCallback == null guard. A step that already has a callback is left untouched, as today.

Callers see no difference in signatures. loadFragment keeps its public signature, so the LoginFragment call passing lf and true still compiles and still pushes onto the back stack. SplashActivity still starts this activity with a plain intent. The two new fields and the two helpers are private. Nothing stored changes: the unlink preference, the PIN-passed time in onPause and the alert text are untouched. The visible changes are the back behaviour on the check step after a round trip and after the not-found message, and both are the point of the task.

A test should pin down several things. After onServer with non-empty org fields and one back press, a second back press calls allowToExit and the activity does not finish when allowToExit returns false. After onServer with an empty orgID, back calls allowToExit. With a login step on top, back pops it without touching allowToExit. A re-created activity with a login step restored starts with the flag false, and with only the check step restored it starts with the flag true. Connecting from either login step should still start MainActivity and finish this activity exactly once.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -31,10 +32,32 @@
      */
     private CheckLoginFragment checkLoginFragment = new CheckLoginFragment();
     /**
-     * True while the check step is the top screen; set from the back stack in onCreate and cleared
-     * when the check step reports a result.
+     * True while the check step is the top screen, that is while no login step is on the back
+     * stack. It is cleared as soon as a login step is pushed and follows the back stack through
+     * backStackListener, so it is set again when back returns from a login step.
      */
     private boolean isInCheckScreen;
+
+    /**
+     * Keeps isInCheckScreen in step with the back stack whenever a step is pushed or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateCheckScreenState();
+        }
+    };
+
+    /**
+     * Shared by every login step, including one restored after a re-creation, so a connect from
+     * any step opens the main screen the same way.
+     */
+    private final LoginFragment.LoginFragmentCallback connectCallback = new LoginFragment.LoginFragmentCallback() {
+        @Override
+        public void onConnect() {
+            openMainScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,48 +67,29 @@
         SMApplication.setDbHelper(new DBHelper(this));
 
         // After a re-creation a login step may be showing again (see onAttachFragment).
-        isInCheckScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        updateCheckScreenState();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         checkLoginFragment.setmCallback(new CheckLoginFragment.CheckLoginFragmentCallback() {
 
             @Override
             public void onServer(int statusCode, String email, String orgName, String orgID, boolean ssoLogin, boolean ssoLoginIsAvailable) {
 
-                isInCheckScreen = false;
-
                 // Empty org fields come from a non-zero server error code in the check step; no
-                // login step is pushed and the check screen stays.
+                // login step is pushed and the check screen stays, so back on it still goes
+                // through allowToExit.
                 if (orgName.length() == 0 || orgID.length() == 0) {
                     Toast.makeText(LoginActivity.this, "Secure mail account not found", Toast.LENGTH_LONG).show();
                 } else {
                     if (!ssoLogin) {
                         LoginFragment lf = LoginFragment.newInstance(statusCode, email, orgName, orgID, ssoLoginIsAvailable);
-                        lf.setmCallback(new LoginFragment.LoginFragmentCallback() {
-                            @Override
-                            public void onConnect() {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                // Zero transition animations make the switch instant, and finish
-                                // removes the login screens so back from the main screen does not
-                                // return here.
-                                overridePendingTransition(0, 0);
-                                finish();
-                            }
-                        });
+                        lf.setmCallback(connectCallback);
                         // Added to the back stack, so back from the login step returns to the
                         // check step.
                         loadFragment(lf, true);
                     } else {
                         SSOLoginFragment lf = SSOLoginFragment.newInstance(statusCode, email, orgName, orgID);
-                        lf.setmCallback(new LoginFragment.LoginFragmentCallback() {
-                            @Override
-                            public void onConnect() {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finish();
-                            }
-                        });
+                        lf.setmCallback(connectCallback);
                         loadFragment(lf, true);
                     }
                 }
@@ -110,21 +114,15 @@
         if (fragment instanceof CheckLoginFragment) {
             checkLoginFragment = (CheckLoginFragment) fragment;
         } else if (fragment instanceof LoginFragment && ((LoginFragment) fragment).mCallback == null) {
-            ((LoginFragment) fragment).setmCallback(new LoginFragment.LoginFragmentCallback() {
-                @Override
-                public void onConnect() {
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-            });
+            ((LoginFragment) fragment).setmCallback(connectCallback);
         }
     }
 
     /**
      * Replaces whatever is in mainLayout with sf; with addToBack the previous step is kept on the
-     * back stack under the name "back". An exception from commit, such as after the state has been
-     * saved, is only printed.
+     * back stack under the name "back", and the check screen counts as left at once, before the
+     * transaction runs. An exception from commit, such as after the state has been saved, is only
+     * printed and leaves isInCheckScreen as it was.
      */
     public void loadFragment(Fragment sf, boolean addToBack) {
 
@@ -136,9 +134,30 @@
 
         try {
             fTransaction.commit();
+            if (addToBack)
+                isInCheckScreen = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The check step is the top screen exactly when no login step is on the back stack.
+     */
+    private void updateCheckScreenState() {
+        isInCheckScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Opens the main screen and finishes this activity. Zero transition animations make the switch
+     * instant, and finish removes the login screens so back from the main screen does not return
+     * here.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -172,6 +191,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Outside the check screen, back pops the login step. On the check screen it leaves only
         // when allowToExit agrees; otherwise the press just closes the SSO/password choice.
